Background work can only be handed to the CPU, IO or database pool to start as soon as a thread is free. Code that wants to retry or flush something in a few seconds has to sleep inside the task, which holds a pool thread, and on the single database thread that stalls all other database work.

Let callers ask for a task to run on each of these pools after a delay in milliseconds, and let them call it off while the delay is still running. Waiting must not take up a pool thread. Existing calls must behave as they do now.

The manager hands out executors, and the background ones are plain `ThreadPoolExecutor` objects. Their `execute` has a single meaning: run this when a thread is free. Nothing here says "not yet". Callers across the program take a pool from a getter and call `execute` with a `Runnable`, so a caller who wants a pause has to build it alone.

The obvious home-made pause is a sleep at the top of the task, and it is costly with these pools. `singlePool` is built with core and maximum size 1, and `getDbExecutor` returns it. A task that sleeps 500 ms there and then works for 10 ms keeps the only thread for 510 ms, and anything submitted behind it waits that long. On the IO pool, 4 cores give a core size of 5, and because the queue is unbounded the pool does not grow past that. Five sleeping tasks therefore stop the sixth from starting.

What is needed is something that waits on behalf of all the pools and only then submits the task to the right one. I add a `ScheduledThreadPoolExecutor` with one thread as a pure timer. When a delay ends, its thread calls `execute` on the target pool and is free again. That call only puts the task on a thread or in an unbounded queue, so it does not block and one timer thread is enough.

Running the delayed task directly on the scheduled executor would be shorter, but wrong in two ways. Database work would then run on a second thread beside `singlePool`, which breaks the promise on `getDbExecutor` that one thread does the work in submission order. A slow task would also hold up every other delay. Handing over keeps each kind of work on the pool that already owns it.

Another route is the main-looper handler that `mainExecutor` holds: post a delayed runnable there and let it submit to the pool. It needs no extra thread, but it makes background timing depend on how busy the main thread is and adds wake-ups to the thread that should stay free. Cancelling would also mean keeping the exact posted wrapper. A scheduled executor returns a future that does this job. Delayed work on the main thread is left out, since a `Handler` offers that already.

Exceptions favour the hand-over too. A scheduled executor catches whatever its task throws and stores it in the future, where it is lost if nobody looks. With the hand-over, the caller's task is run by the target pool's `execute`, so a crash in it surfaces as it does for undelayed work. The one failure the future could still hide is a null task, because the submit would throw on the timer thread. The helper therefore checks for null at once, in the caller's own stack.

The returned `ScheduledFuture` covers the wait and nothing more. Take a database task with a delay of 500. If it is cancelled at 200 ms, `cancel` returns true and the task never reaches `singlePool`. If it is cancelled at 700 ms, the hand-over is normally long done, `cancel` returns false and the task runs or has run, even if it was still queued behind other work. I could wrap the task in a flag that is checked again at the start, but then the handle would need a type of its own. I prefer to state the limit in the comment.

The delay is a lower bound. With the same delay of 500, if `singlePool` is occupied until 800 ms, the task joins the queue at about 500 ms and starts after 800 ms. During the first 500 ms the database thread is free for others, which is the difference from sleeping. A delay of 0 or below is accepted by `schedule` as immediate, so the task goes to the pool straight away by way of the timer thread.

Order on the database thread needs a word. A delayed task takes its place in the queue when its delay ends, not when it was requested, so work submitted in the meantime goes first. That follows from the request, but it deserves a sentence in the comment because the getter above speaks of submission order. Two tasks given the same delay one after the other keep their order, since there is a single timer thread.

The timer uses the same thread factory and the same rejection handler as the pools next to it. If a target pool has been shut down by the time a delay ends, `execute` ends in `rejectedExecution`, which logs and does not run the task, just as for a direct submit. The timer field is private, unlike its neighbours, because any real work put on it would delay everyone else's hand-over.

One small cost remains. By default a cancelled entry stays in the timer's queue until its time comes. `setRemoveOnCancelPolicy` would drop it at once, but on Android it needs API level 21, and the lowest level the app supports still has to be checked. For delays of seconds the leftover is harmless, so I leave the policy alone. The timer thread itself starts only with the first delayed task.

Tests should pin down that a delayed database task runs on the same thread as one submitted through `getDbExecutor`, and not before its delay. A second database task submitted during the wait should finish before the delayed one starts. Cancelling during the wait should return true and keep the task from running, and a null task should throw in the calling thread. The getters and pool sizes need no new expectations, since the three pools are built as before.

@@ -2,7 +2,8 @@
  * getInstance lazily builds a shared manager holding a fixed CPU pool, an IO pool, a single-thread
  * pool and a main-thread executor. All pool threads come from one PriorityThreadFactory at
  * background priority. Many getters return the same few objects under different names. The manager
- * is also the rejection handler of every pool, so a rejected task is only logged.
+ * is also the rejection handler of every pool, so a rejected task is only logged. One more thread
+ * waits out the delays of delayed tasks and hands each task to its pool when the time has come.
  */
 package threading;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,12 @@
     public final MainThreadExecutor mainExecutor;
     public final ThreadPoolExecutor ioPool;
     public final ThreadPoolExecutor singlePool;
+
+    /**
+     * Only waits and hands tasks over. Private, because real work on its one thread would hold up
+     * every other delayed task.
+     */
+    private final ScheduledThreadPoolExecutor delayTimer;
 
     public static volatile ThreadManager instance;
 
@@ -53,6 +62,8 @@
         // One thread with an unbounded queue, so tasks run one at a time.
         singlePool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory, this);
         mainExecutor = new MainThreadExecutor();
+        // One thread is enough: handing a task to a pool with an unbounded queue does not block.
+        delayTimer = new ScheduledThreadPoolExecutor(1, factory, this);
     }
 
     public ThreadPoolExecutor getCpuPool() {
@@ -84,6 +95,31 @@
         return singlePool;
     }
 
+    /**
+     * Runs the task on the CPU pool after at least delayMillis. Cancelling the returned future
+     * stops the task only while the delay is still running.
+     */
+    public ScheduledFuture<?> executeCpuDelayed(Runnable task, long delayMillis) {
+        return handOverLater(cpuPool, task, delayMillis);
+    }
+
+    /**
+     * Runs the task on the IO pool after at least delayMillis. Cancelling the returned future
+     * stops the task only while the delay is still running.
+     */
+    public ScheduledFuture<?> executeIoDelayed(Runnable task, long delayMillis) {
+        return handOverLater(ioPool, task, delayMillis);
+    }
+
+    /**
+     * Runs the task on the database thread after at least delayMillis. The task joins the queue
+     * when the delay ends, so database work submitted in the meantime goes first. Cancelling the
+     * returned future stops the task only while the delay is still running.
+     */
+    public ScheduledFuture<?> executeDbDelayed(Runnable task, long delayMillis) {
+        return handOverLater(singlePool, task, delayMillis);
+    }
+
     public MainThreadExecutor mainExecutor() {
         return mainExecutor;
     }
@@ -112,4 +148,21 @@
         // Logs the pool's core size only. The rejected task is not run.
         Log.e(TAG, "rejectedExecution: " + executor.getCorePoolSize());
     }
+
+    /**
+     * Submits the task to the pool once the delay has passed. The returned future is done as soon
+     * as the pool has the task, so it says nothing about whether the task itself has run.
+     */
+    private ScheduledFuture<?> handOverLater(final ThreadPoolExecutor pool, final Runnable task, long delayMillis) {
+        // Checked here because the future would swallow the exception on the timer thread.
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        return delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pool.execute(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
